The share window always shows all four targets, even when WeChat or QQ is not installed on the phone. Tapping such a target only shows an "install first" toast. That tap still counts as a chosen item, so the window later closes with RESULT_OK even though nothing was shared. Callers should be able to open the window so that it offers only the targets that can actually be used. They do this with a boolean intent extra, KEY_ONLY_INSTALLED. When the extra is absent, the window must behave exactly as it does today.

Today onCreate builds the grid from the whole SHARE_ICON_AND_TEXT table. It passes the table straight to a new PlatformAdapter, and onItemClick switches on the raw grid position. Case 0 is a WeChat chat share, 1 is the timeline, 2 is Qzone and 3 is QQ. The comment above the adapter says the table order must follow that mapping. Position and platform are therefore one and the same number.

The install checks live only inside onItemClick. The WeChat cases test whether CommonUtils.getVersionCode(act, "com.tencent.mm") is below zero. The QQ case tests CommonUtils.isAppInstalled(act, qqPackage). When a check fails, the user gets a toast and the handler returns early. By then itemClicked is already true, so any later finish sets RESULT_OK. A user without WeChat still sees two WeChat cells they cannot use. If they tap one and then back out, the caller is told a platform was picked. That is the gap: the window cannot leave out targets that are known to be dead.

I want an opt-in extra that removes the uninstalled clients from the grid before it is shown. It is opt-in because changing the default would change what existing callers see, and the task says behaviour without the extra must stay. The extra is a boolean named KEY_ONLY_INSTALLED. onCreate reads it next to the other extras, and it defaults to false.

Once cells can disappear, the position in the grid no longer equals the platform number, so onItemClick needs a translation. I keep a small int array field, platformIndex. Entry i holds the platform number shown at grid position i. The switch then reads platformIndex[position] instead of position, and all four cases stay as they are. Translating in one place is better than renumbering the cases or building a separate click table. The share methods, the statistics codes and the dialog logic are untouched, and every branch still means the same platform.

The code suggests another route: change PlatformAdapter to skip rows itself. I reject it. The adapter is public and static, and it is also built elsewhere in the program from the same SHARE_ICON_AND_TEXT table. That caller must keep getting the full table rendered row by row. Filtering also needs a Context that can check installed packages, which the adapter should not care about. So the adapter stays as it is and receives an already filtered int[][].

The filtering goes into two private helpers placed after onCreate. buildPlatformIndex walks the table rows in order and returns the numbers of the rows that are kept. selectPlatformRows copies the matching rows of SHARE_ICON_AND_TEXT into a new array in the same order, for the adapter. The copy holds references to the existing row arrays. The rows are only read by getView, so sharing them is harmless.

For the install tests I reuse exactly the checks onItemClick already makes, called with the activity itself. WeChat counts as present when getVersionCode is zero or more, which is the exact negation of the existing test below zero. QQ counts as present when isAppInstalled returns true for qqPackage. A cell is hidden for exactly the cases where tapping it would show the install toast. Rows 0 and 1 drop together when WeChat is missing, and row 3 drops when QQ is missing.

Qzone has no install check in onItemClick, so I do not invent one here, and row 2 is always kept. Assuming the table has the four rows the comments describe, at least Qzone remains, so the grid can never be empty. I therefore do not need a special path that finishes the window when nothing is left. Rows past index 3, if the table ever had any, are kept as they are. They still fall through to the default branch of the switch, as they do today.

Without the extra, the two install flags stay true and no row is skipped, so platformIndex is simply 0, 1, 2, 3. Suppose a tap lands at position 2. Today the switch sees 2 and prepares the Qzone share. With my lines, platformIndex[2] is 2 and the same branch runs. The adapter receives a four-row copy with identical content, so the grid looks the same.

Now take KEY_ONLY_INSTALLED set to true, on a phone where WeChat is absent but QQ is installed. Today four cells appear. Tapping position 0 shows the WeChat install toast and leaves itemClicked true, so backing out reports RESULT_OK. With my lines, platformIndex becomes 2, 3 and the grid shows only the Qzone and QQ cells. Tapping position 0 maps to 2 and starts the Qzone flow. Tapping position 1 maps to 3 and starts QQ. No WeChat toast can appear, and itemClicked becomes true only through a target that can actually share.

The install state is read once, when the window is created. If the user installs a client while the window is open, the cell stays hidden until the window is opened again, which seems acceptable for a short-lived popup. The checks inside onItemClick stay. They still guard the default mode, and they remain a cheap second check for the filtered one.

platformIndex is filled before the click listener is attached, and its length equals the adapter count. Every position the grid can report is therefore a valid index, and no bounds check is needed in the listener. The early exit in onCreate for a missing goodsDetail returns before any of this runs. That is fine, because no grid exists in that case.

Some comments become false and must be fixed. The file header says the window shows a grid of four share targets, which is no longer always true. The comment above the adapter ties grid position directly to table order, and it needs to say that platformIndex performs the mapping. The comment in onItemClick about itemClicked and install toasts still holds for the default mode, so I leave it.

A test should pin down the mapping in both modes. Without the extra, position n must run case n for every n from 0 to 3. With the extra and no WeChat, the grid must hold two cells mapping to 2 and 3. With the extra and no QQ, it must hold three cells mapping to 0, 1 and 2. With both clients installed, the extra must change nothing. The result code should also be checked. Backing out of a filtered window without a tap must still give RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four share targets and sends the app itself, an activity page or a goods item to
- * WeChat chat, WeChat timeline, Qzone or QQ. Intent extras read in onCreate pick the mode. Each
+ * Shows a grid of up to four share targets and sends the app itself, an activity page or a goods
+ * item to WeChat chat, WeChat timeline, Qzone or QQ. With KEY_ONLY_INSTALLED set, the WeChat and QQ
+ * targets are left out when their client is missing. Intent extras read in onCreate pick the mode. Each
  * share method then takes its title, text, image and link from shareConfig templates, the activity
  * extras or the goods detail held by the application. QQ and Qzone results reach IUiListener
  * callbacks, either directly or through onActivityResult, and these post numbered messages to
@@ -147,6 +148,8 @@
 	private QQShare qqShare = null;
 	/**QQ分享的cflag标识符*/
 	private int shareFlags = 0;
+	/**网格中每个位置对应的分享平台编号，即SHARE_ICON_AND_TEXT中的行号*/
+	private int[] platformIndex = null;
 	
 	/**
 	* 处理消息队列中的消息。<br/>
@@ -249,6 +252,7 @@
 		saleGoods = intent.getBooleanExtra("KEY_SALE_GOODS", false);	//分享售卖的商品
 		String showTitle = intent.getStringExtra("KEY_SHOW_TITLE");	//商品页面显示的标题内容
 		String showNotice = intent.getStringExtra("KEY_SHOW_NOTICE");	//商品页面显示的推荐内容
+		boolean onlyInstalled = intent.getBooleanExtra("KEY_ONLY_INSTALLED", false);	//只显示已安装客户端的分享平台
 		
 		/*解析分享活动的数据*/
 		shareAct = intent.getBooleanExtra("KEY_SHARE_ACT", false);
@@ -308,9 +312,13 @@
 		}
 		//显示分享平台
         platformGrid = (GridView) ViewFinder.findView(this, R.id.gridview_platform);
-        // Grid positions are matched by order in onItemClick: 0 is WeChat session, 1 is timeline,
-        // 2 is Qzone, 3 is QQ. The order of SHARE_ICON_AND_TEXT must follow that.
-        platformAdapter = new PlatformAdapter(getApplicationContext(), SHARE_ICON_AND_TEXT);
+        // Platform numbers are matched in onItemClick: 0 is WeChat session, 1 is timeline,
+        // 2 is Qzone, 3 is QQ. The order of SHARE_ICON_AND_TEXT must follow that. A grid position
+        // is turned into a platform number through platformIndex, which leaves out the WeChat and
+        // QQ rows whose client is missing when KEY_ONLY_INSTALLED is set, and is the identity
+        // otherwise.
+        platformIndex = buildPlatformIndex(onlyInstalled);
+        platformAdapter = new PlatformAdapter(getApplicationContext(), selectPlatformRows(platformIndex));
         platformGrid.setAdapter(platformAdapter);
         platformGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -322,7 +330,9 @@
 				// toast.
 				itemClicked = true;
                 final Activity act = ShareActivity.this;
-				switch(position)
+				// The adapter holds exactly platformIndex.length rows, so every position is a valid
+				// index here.
+				switch(platformIndex[position])
 				{
 				case 0:	//微信分享
 					{
@@ -388,6 +398,54 @@
 	}
 	
 	/**
+	* 计算网格中各位置对应的分享平台编号。<br/>
+	*/
+	private int[] buildPlatformIndex(boolean onlyInstalled)
+	{
+		// Platform numbers are row indices of SHARE_ICON_AND_TEXT and match the cases of
+		// onItemClick. Without the option every row is kept in its own order, so position and
+		// platform number stay equal.
+		boolean wxInstalled = true;
+		boolean qqInstalled = true;
+		if(onlyInstalled)
+		{
+			// The same checks as in onItemClick decide whether a client is present. Qzone has no
+			// install check there and is always kept, so the grid does not become empty.
+			wxInstalled = CommonUtils.getVersionCode(this, "com.tencent.mm") >= 0;
+			qqInstalled = CommonUtils.isAppInstalled(this, qqPackage);
+		}
+		
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for(int i = 0; i < SHARE_ICON_AND_TEXT.length; i++)
+		{
+			if((i == 0 || i == 1) && !wxInstalled) continue;	//微信未安装
+			if(i == 3 && !qqInstalled) continue;	//手机QQ未安装
+			kept.add(i);
+		}
+		
+		int[] index = new int[kept.size()];
+		for(int i = 0; i < index.length; i++)
+		{
+			index[i] = kept.get(i);
+		}
+		return index;
+	}
+	
+	/**
+	* 按显示顺序取出分享平台的图标和名称。<br/>
+	*/
+	private int[][] selectPlatformRows(int[] index)
+	{
+		// The rows are shared with SHARE_ICON_AND_TEXT. The adapter only reads them.
+		int[][] rows = new int[index.length][];
+		for(int i = 0; i < index.length; i++)
+		{
+			rows[i] = SHARE_ICON_AND_TEXT[index[i]];
+		}
+		return rows;
+	}
+	
+	/**
 	* 上报分享统计。<br/>
 	*/
 	private void reportShareStatistics(String platform)
